Every tax bracket entry has to spell out its "lose" quick deduction. An entry without it stops parsing, and the table comes back cut short with only a log line. That value is fully determined by the bracket bounds and rates, so hand-copying it invites mistakes. An entry that leaves out "lose" should get the deduction that keeps the tax continuous with the bracket before it. Explicit values stay as they are.

Today parseTaxBrackets reads each array entry, defaults a missing min to 0 and a missing max to Integer.MAX_VALUE, then calls getDouble on "lose" and "rate". Neither has a default. A missing "lose" throws JSONException, the catch only logs it, and the caller gets the brackets parsed before that entry. Both rate tables in the app go through this method, and the caller cannot tell a truncated table from a full one. The quick deduction is not independent data, though. For progressive brackets it is the previous deduction plus min times the rate step, so the parser can supply it.

I want the derivation inside the loop, using the previous entry. A fixed default of 0, the way min is handled, would be silently wrong for every bracket except the first. So I keep two running values before the loop, prevRate and prevLose, both starting at 0. When "lose" is absent the deduction is prevLose + min × (rate − prevRate). After each bracket is added, both values take that bracket's rate and deduction, whether it was read or derived. That way a table can mix explicit and derived values. I do the arithmetic in double straight from getDouble and only cast to float at the end, so a small float error is not carried from bracket to bracket.

Examples. Take [{"max":3000,"lose":0,"rate":0.03}, {"min":3000,"max":12000,"rate":0.1}, {"min":12000,"max":25000,"rate":0.2}]. Today the second entry throws and the list holds one bracket. With the change, the second gets 0 + 3000 × (0.1 − 0.03) = 210 and the third gets 210 + 12000 × (0.2 − 0.1) = 1410, so three brackets come back. An entry such as {"min":80000,"lose":15160,"rate":0.45} keeps deduction 15160 exactly as before. A first entry without "lose" and without min derives 0 + 0 × rate = 0.

Edge cases. "rate" still has no default, so a missing rate still ends the loop as before. I read it before "lose" now because the derivation needs it, which does not change which entries fail. A "lose" that is present but JSON null still reaches getDouble and throws, as today. The derivation assumes the array is in ascending order and that later entries give min. A later entry missing min gets 0 and so simply repeats the previous deduction. I note that in the comment rather than guard it. I also rewrite the comment that says lose and rate have no default, since that becomes false for lose.

A test should parse a small asset whose middle entry omits "lose" and check deduction 210 and a list length of three. It should also check that an explicit "lose" is kept. The existing test on rates/partial.json probably relies on a missing key ending the list early. That file still has to be checked: if it omits only "lose", its expected count changes with this feature.

@@ -48,6 +48,9 @@
 		
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
+			// Rate and deduction of the previous bracket, used to derive a missing lose.
+			double prevRate = 0;
+			double prevLose = 0;
 			for(int i = 0; i < jsonArray.length(); i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// A missing min starts the bracket at 0 and a missing max leaves it unbounded:
@@ -55,11 +58,17 @@
 				// Integer.MAX_VALUE.
 				int min = jsonObject.has("min") ? jsonObject.getInt("min") : 0;
 				int max = jsonObject.has("max") ? jsonObject.getInt("max") : Integer.MAX_VALUE;
-				// lose and rate have no default, so a missing key throws JSONException and ends
-				// the loop; rate is kept as given, without the 0.01 scaling used for insurance
-				// spreads.
-				float loseNum = (float)jsonObject.getDouble("lose");
-				float rateNum = (float)jsonObject.getDouble("rate");
+				// rate has no default, so a missing key throws JSONException and ends the loop;
+				// it is kept as given, without the 0.01 scaling used for insurance spreads.
+				double rate = jsonObject.getDouble("rate");
+				// A missing lose is derived from the previous bracket so the tax stays continuous
+				// at min: after a bracket with rate 0.1 and lose 210, {"min":12000,"rate":0.2}
+				// gets 210 + 12000 × (0.2 − 0.1) = 1410. The first bracket starts from rate 0 and
+				// lose 0; the derivation assumes ascending brackets that give min.
+				double lose = jsonObject.has("lose") ? jsonObject.getDouble("lose")
+						: prevLose + min * (rate - prevRate);
+				float loseNum = (float)lose;
+				float rateNum = (float)rate;
 				
 				Bracket bracket = new Bracket();
 				bracket.upperLimit = max;
@@ -69,6 +78,8 @@
 				
 				// List order follows the order of the JSON array.
 				brackets.add(bracket);
+				prevRate = rate;
+				prevLose = lose;
 			}
 		} catch (JSONException e) {
 			// Logged only; the caller cannot tell a short list from a complete one.
